The interloper entity class repeats itself in several spots, which makes it tedious to adjust. The four "attack nearest" target goals are near-identical lines with hand-numbered priorities. Retaliation's priority has to be kept one past the last of them by hand. The three pillager sound lookups each rebuild the same registry call. The attribute map is reassigned five times for a single chained builder. The melee reach override asks the target for its size twice.

Behaviour must stay exactly as it is: same targets in the same order and priorities, same sounds, same attribute values and same reach. Later changes to the target list or sounds should only need one edit.

The class is a standard mob registration. A shared static type ties together the element list, the attribute handler and the two `CustomEntity` constructors. The entity class then sets up goals and sounds. Most of it is fine, but some parts are copy-pasted runs, and they are exactly the parts a maintainer would touch when tuning the mob.

The clearest run is in `func_184651_r`. Four lines each call `this.field_70715_bh.func_75776_a` with a hand-written priority of 4, 5, 6 or 7. Each passes `new NearestAttackableTargetGoal(this, X.class, false, false)` with only the class differing. Right after them, `HurtByTargetGoal` is registered at 8.

The comment above `HurtByTargetGoal` says retaliation sits after every other target goal. Today that is only true because somebody typed 8 after typing 7. If a fifth target class were added at 8, two target goals would share a priority and the comment would quietly become wrong. The same would happen if a class were removed and the numbers not shifted.

What I want is one ordered list of target classes, walked with a running priority that starts at 4. Retaliation then takes whatever value the counter holds when the walk ends. With the current four classes, the walk assigns players 4, villagers 5, wandering traders 6 and iron golems 7, and the counter ends at 8. So `HurtByTargetGoal` lands at 8 exactly as now, and the swim goal at 9 and the walking goal at 10 keep their fixed numbers. The order of the list is the order of precedence, which is what the existing comment already describes in words.

For the list type I use a `List<Class<? extends LivingEntity>>` built with `Arrays.asList`, with an explicit type witness. Java does not allow creating an array of a bounded-wildcard class type. A plain `Class<?>[]` would also work for the raw `NearestAttackableTargetGoal`, but the bounded type documents that only living entities belong there.

The goal is constructed raw here, just as the current lines do it. Passing a `Class<? extends LivingEntity>` to the raw constructor compiles the same way a class literal does. The field is a static final on `CustomEntity`, so it is built once per class load rather than once per spawned mob. It needs `java.util.Arrays` and `java.util.List` imported, which the file does not import yet.

I considered folding the two `LookAtGoal` lines into a similar loop. With only two entries, a loop adds more ceremony than it removes, and those two goals sit in the goal selector rather than the target selector. They do not share the "must stay before retaliation" coupling. I leave them as they are.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. They differ only in the last segment of a pillager sound id. A small private static helper that takes that suffix removes the repetition and keeps the cast in one place.

For the ambient call, the helper is given "ambient" and builds "entity.pillager." + "ambient", which is the string "entity.pillager.ambient", the same id used today. The hurt and death calls produce "entity.pillager.hurt" and "entity.pillager.death" in the same way. The lookup still happens on each call, as the existing comment says, so that comment only needs rewording to mention the shared helper. I considered storing the resolved events in fields. That would change when the registry is consulted, and the task is a refactor, so I keep the lookup per call.

The attribute handler reassigns `ammap` five times from `func_233815_a_`. The comment beside it explains that each call returns the same builder. Given that, the reassignments are just noise, and one chained expression starting at `MobEntity.func_233666_p_()` says the same thing more directly.

The values and their order stay 0.3, 24.0, 0.0, 3.0 and 40.0 against the same five `Attributes` fields. The built map is still stored with `event.put(entity, ammap.func_233813_a_())`. The comment about reassignments has to change, since after this there are none. I reword it to say the five values chain onto one builder.

In the `MeleeAttackGoal` override, `func_179512_a` calls `entity.func_213311_cf()` twice to square it. Pulling it into a local is a small simplification, but the type matters. The call returns a float, and today the product is a float product that is only widened when 4.0 is added.

If I stored the value in a double local, the square would be computed in double precision and the result could drift in the last bits. So the local is declared `float`. With a reported size of 0.6, the old expression computes 0.6f times 0.6f as a float and adds 4.0. The new one does exactly the same arithmetic on the float local, so both give the same double near 4.36 that the comment already states.

Edge cases: the list must never be empty in practice, but even if it were, the counter would stay at 4 and retaliation would move to 4. That still keeps it after every other target goal, which is the intent. The list is fixed-size from `Arrays.asList`, so nothing can append to it at runtime. Nothing outside the class reads the new field or helper, and both are private. The renderer registration only touches `InterloperEntity.entity`, which is untouched, and the spawn egg and builder lines stay as they are.

A test, if one existed for this mod, should pin down three things. First, after goal registration the target selector holds the four nearest-target goals at 4 through 7 in player, villager, trader, golem order, with retaliation at 8. Second, the three sound methods resolve the same pillager ids as before. Third, the stored attribute map carries the same five base values. The attack reach for a target of size 0.6 should still be 4.0 plus 0.6f squared.

@@ -47,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @PyrologernfriendsModElements.ModElement.Tag
 public class InterloperEntity extends PyrologernfriendsModElements.ModElement {
 	/**
@@ -77,18 +80,22 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each override call returns the same builder, so the reassignments chain five values
-			// onto one map before it is built and stored for the shared type.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 24.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3.0);
-			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 40.0);
+			// Each override call returns the same builder, so the five values chain onto one map
+			// before it is built and stored for the shared type.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 24.0)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0)
+					.func_233815_a_(Attributes.field_233819_b_, 40.0);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Classes hunted by the nearest-target goals, in order of precedence.
+		private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = Arrays.<Class<? extends LivingEntity>>asList(
+				PlayerEntity.class, VillagerEntity.class, WanderingTraderEntity.class, IronGolemEntity.class);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -117,21 +124,22 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.15, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+					float width = entity.func_213311_cf();
+					return (double) (4.0 + width * width);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MobEntity.class, (float) 16));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
 			// Unlike the trumpeteer, these target goals pass false, so targets are picked without
-			// a line-of-sight check; lower numbers come first, so players outrank villagers,
-			// traders and golems.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			// Retaliation sits after every other target goal, so being hurt only changes the
-			// target when none of those goals is running.
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			// a line-of-sight check; they take priorities from 4 upward in list order, and lower
+			// numbers come first, so players outrank villagers, traders and golems.
+			int targetPriority = 4;
+			for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh.func_75776_a(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+			}
+			// Retaliation takes the next priority after every other target goal, so being hurt
+			// only changes the target when none of those goals is running.
+			this.field_70715_bh.func_75776_a(targetPriority, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			// Wandering is the lowest-ranked goal, so it runs only when nothing ranked above it
 			// wants the same controls.
@@ -143,21 +151,25 @@
 			return CreatureAttribute.field_223225_d_;
 		}
 
+		// Uses the same pillager sound ids as the trumpeteer, fetched from the Forge registry
+		// on each call.
+		private static SoundEvent pillagerSound(String event) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager." + event));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Uses the same pillager sound ids as the trumpeteer, fetched from the Forge registry
-			// on each call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+			return pillagerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+			return pillagerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+			return pillagerSound("death");
 		}
 
 	}
